Saving an auto-cut theme always ends by leaving the screen. The click handler stores the theme and then either fires the back dispatcher or opens the editor, and whoever creates the handler has no say in that. A screen that wants to save and stay put, show a confirmation, or go somewhere else cannot reuse the save at all.

Let the code that creates the handler supply its own step to run once the save has finished, in place of the built-in navigation. Handlers created the way they are today must keep saving and leaving exactly as before.

The save branch of onClick does two jobs in one go. It stores the theme, ending with the autocut stack being cleared and refilled from the applied effects, and then it immediately decides where the user goes next. That second decision depends only on fragment.openedFromEditor and fragment.callback, both of which belong to the fragment. The constructor takes a fragment and an index, so the creator of the handler cannot influence the ending.

The only way to save without leaving today is by accident. If the screen was not opened from the editor and fragment.callback is null, everything is stored and nothing else happens. If it was opened from the editor and there is no activity, the same is true. Neither is something a caller could sensibly arrange on purpose, because clearing the callback just to suppress navigation would affect every other use of it.

What I want is for the creator to hand over a follow-up step along with the index. When there is one, the save branch runs it after the last write and does not navigate. When there is none, the branch leaves the screen by the same rules as now. The storing part needs no change, since nothing in it depends on what comes afterwards.

One alternative is to claim a new index value for saving without leaving. I reject that because the class comment says any index other than the listed ones saves, and the switch does that through its default label. Index 6 already means save and leave, so giving it a different meaning would quietly change an accepted value. It would also cover only the staying case, and each further ending would need yet another number.

A boolean that merely switches navigation off is the next candidate. It handles staying on the screen, but a caller who wants a confirmation or another destination then has to place that code after the click call and trust that the save is complete by then. Passing the step itself ties it to the right moment and covers the boolean case as well, since an empty step simply means stay.

For the type I choose Runnable. It is in the standard library, needs no import, and Kotlin callers can write it as a lambda with the Runnable constructor. A Kotlin function type would work too, but the step receives nothing and returns nothing, so it would bring no benefit. I also do not pass the clicked view along, because a caller that needs it can capture it.

The existing two-argument constructor has to stay, because AutoCutFragment creates handlers with the indices 0, 2, 3, 4 and 5 that way, and ScreenStateCollector does so with 1. I make it delegate to a new three-argument constructor with null as the step. All of those calls still compile, and each of them ends up with a null afterSave, which selects the built-in ending.

With a third possible ending, the tail of the save branch would become an if around an already deeply nested if. I therefore move the navigation into a private method, leaveScreen, and let the branch finish with one short choice between the caller's step and that method. The body of leaveScreen keeps the same tests in the same order, the same cast to VideoCreationActivity and the same EditorArgs values, so the move itself changes nothing a user could notice.

Take a handler built with index 5 and no step, on a fragment where openedFromEditor is true and an activity is attached. At present the effects are written to the stack and the activity's back dispatcher fires once. Afterwards afterSave is null, leaveScreen is called, openedFromEditor is still true, and the dispatcher fires once. With openedFromEditor false and a callback set, both versions reach openEditor with the ranges and true as the second EditorArgs argument.

Now take index 5 on a fragment with openedFromEditor false and a callback set, where the creator wants to remain on the screen. At present that wish cannot be expressed, and openEditor is called whatever the creator intends. With a step supplied, the stack is refilled, the step runs once, and openEditor is never reached. The segments value is not read and the callback is not cast either, so a callback of some other type does no harm on this path.

Some edges follow from running the step in the same call. It executes on the thread that delivered the click, before onClick returns, and an exception thrown by it propagates as one from the navigation would. It also runs when fragment.callback is null or no activity is attached, because neither is consulted any more. That seems right to me: the caller asked to be told when the save is done, and the save is done.

Staying on the screen also makes it possible to save several times in a row, which leaving mostly prevented. The stack is cleared before the effects are added, so a second save replaces them and does not double them. The session writes earlier in the branch probably overwrite in the same manner, but that is worth checking before a screen starts to rely on repeated saves.

A step given together with an index that does not save, such as 2 for back, is never run. I considered rejecting that combination with an exception, but the index is a plain number with an open range and the class does not validate it anywhere near the constructor. Stating in the comments that only the save branch runs the step is enough. The class comment and the note above the save branch both speak of navigation as the only ending, so they need rewording too.

A test should pin down four things. With index 5 and a step, the step runs exactly once, the autocut stack already holds the theme's effects at that point, and neither the dispatcher nor openEditor is touched. With index 5 and no step, openedFromEditor true goes back and false opens the editor. With a null callback, a supplied step still runs. With index 2 and a step, the dispatcher fires and the step does not run.

@@ -4,7 +4,8 @@
  * index to onClick with the argument cast to View. onClick restarts the view model (1), fires the
  * activity's back dispatcher (2 and 3), toggles playback (4), or, for any other index, saves the
  * applied theme, its effects and the theme list into the edit session. After saving, it either
- * goes back to the editor or opens it through the fragment's callback.
+ * goes back to the editor or opens it through the fragment's callback, unless the creator of the
+ * handler supplied its own follow-up step, which then runs in place of that navigation.
  */
 package app.autocut3;
 
@@ -58,6 +59,12 @@
     public final int index;
 
     public final AutoCutFragment fragment;
+
+    /**
+     * Runs once at the end of each save, in place of leaving the screen. Null keeps the built-in
+     * navigation. Only the save branch looks at it; the other branches never run it.
+     */
+    private final Runnable afterSave;
 
     /**
      * Always returns Unit. The argument must be a WindowInsets for index 0 and a View otherwise,
@@ -97,12 +104,21 @@
     }
 
     /**
-     * super(1) declares the arity of one argument, matching Function1.
+     * Creates a handler whose save branch ends by leaving the screen.
      */
     public AutoCutClickHandler(AutoCutFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /**
+     * super(1) declares the arity of one argument, matching Function1. A non-null afterSave
+     * decides what follows a save, so the handler itself no longer navigates then.
+     */
+    public AutoCutClickHandler(AutoCutFragment fragment, int index, Runnable afterSave) {
         super(1);
         this.index = index;
         this.fragment = fragment;
+        this.afterSave = afterSave;
     }
 
     public final void onClick(View it) {
@@ -155,7 +171,8 @@
                 return;
             }
             // Steps run in a fixed order: session writes first, then the repository's trim start
-            // and autocut stack, and navigation only at the very end.
+            // and autocut stack, and only at the very end the follow-up: afterSave if one was
+            // given, navigation otherwise.
             default: {
                 EffectUtils.checkParameterNotNull(it, "it");
                 PipFragmentFactory factory = AutoCutFragment.bindingFactory;
@@ -240,32 +257,44 @@
                 // the theme's effects.
                 effectStacks.autocutStack.clear();
                 effectStacks.autocutStack.addAll(appliedEffects);
-                if (fragment.openedFromEditor) {
-                    androidx.activity.ComponentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        androidx.activity.OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                        if (dispatcher != null) {
-                            dispatcher.onBackPressed();
-                        }
-                    }
+                if (afterSave != null) {
+                    afterSave.run();
                 } else {
-                    // With no callback set, everything is saved but no navigation happens.
-                    VideoCreationCallbacks callback = fragment.callback;
-                    if (callback != null) {
-                        List videoRanges = (List) fragment.getViewModel().segments.getValue();
-                        VideoCreationActivity activity = (VideoCreationActivity) callback;
-                        EffectUtils.checkParameterNotNull(videoRanges, "videoRanges");
-                        VideoRangeList rangeList = new VideoRangeList(videoRanges);
-                        // The callback must be a VideoCreationActivity or the cast fails. The
-                        // second EditorArgs flag comes from c_2.i over the ranges, and the third
-                        // from the activity's mask setting.
-                        boolean isPipEnabled = com.bumptech.glide.c_2.i(videoRanges);
-                        boolean isAspectEnabled = activity.getMaskEnabled();
-                        activity.openEditor(new EditorArgs(rangeList, true, isPipEnabled, isAspectEnabled));
-                    }
+                    leaveScreen();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Built-in ending of a save: goes back when the screen was opened from the editor, otherwise
+     * opens the editor through the fragment's callback. Expects the theme to be saved already.
+     */
+    private void leaveScreen() {
+        if (fragment.openedFromEditor) {
+            androidx.activity.ComponentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                androidx.activity.OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+                if (dispatcher != null) {
+                    dispatcher.onBackPressed();
+                }
+            }
+        } else {
+            // With no callback set, everything is saved but no navigation happens.
+            VideoCreationCallbacks callback = fragment.callback;
+            if (callback != null) {
+                List videoRanges = (List) fragment.getViewModel().segments.getValue();
+                VideoCreationActivity activity = (VideoCreationActivity) callback;
+                EffectUtils.checkParameterNotNull(videoRanges, "videoRanges");
+                VideoRangeList rangeList = new VideoRangeList(videoRanges);
+                // The callback must be a VideoCreationActivity or the cast fails. The
+                // second EditorArgs flag comes from c_2.i over the ranges, and the third
+                // from the activity's mask setting.
+                boolean isPipEnabled = com.bumptech.glide.c_2.i(videoRanges);
+                boolean isAspectEnabled = activity.getMaskEnabled();
+                activity.openEditor(new EditorArgs(rangeList, true, isPipEnabled, isAspectEnabled));
+            }
+        }
+    }
 }
